Once a picked picture starts uploading on the proof-of-identity screen, nothing can stop it short of leaving. If the user deletes a side while its replacement is still uploading, the deleted side fills up again when the upload completes. Picking another file meanwhile leaves two uploads of one side racing. Please make uploads cancellable: the screen should be able to stop running uploads and to tell which side is uploading, and deleting a side or picking again should stop that side's earlier upload. A cancelled upload keeps the picture shown before. The loading state should stay on until no upload is running.

Today `upload` in `PoiFilePick` adds each subscription straight to `viewModel.disposables` and keeps no other reference to it. A side therefore cannot reach its own upload once it has started, and the only visible way to stop it is to dispose the whole composite. That suits the end of the view model's life, but it is no use for a user who picked the wrong picture and wants to stay on the screen.

The gap already causes a wrong result with deletion. `clear` sets `picture.value` to null and calls `viewModel.onSidesChanged()`, but it does nothing about an upload that is still running. When that upload completes, its success handler sets `picture.value = file.uri`, so the side the user has just emptied is filled again. `onDeleteClicked` goes through `clear`, and the fragment's delete action calls `onDeleteClicked`, so this path belongs to the ordinary interface.

Take a front side that shows picture A while replacement B is uploading. The user deletes, and `picture` goes from A to null. Under the present lines the completion of B then sets `picture` to B's uri. With the new lines `clear` first calls `cancelUpload`, which disposes B's subscription, so its success handler does not run and `picture` stays null.

Picking twice has a similar cause. The preview widget calls `requestPick(false)` on a click whenever `picture` is null, and it is still null during a first upload, so a second pick is easy to start unless the screen blocks touches while loading. Both subscriptions then live side by side, and whichever completes last decides the picture. A side should have one upload at most, and the newest pick should be the one that counts.

I want a slot per side instead of a list, and `SerialDisposable` from RxJava is exactly that: setting a new disposable disposes the previous one, and setting null just empties it. I register the slot once in `viewModel.disposables`, so disposing the composite still stops the upload, and a file picked after that is disposed as soon as it is put in the slot. A nullable `Disposable` field would also work, but I would have to write the replacement and the disposed case by hand. Removing entries from the composite would need the same extra field.

The registration happens in an `init` block of `PoiFilePick`, which uses `viewModel.disposables` while the pick is being constructed. If the view model builds its picks in property initialisers, `disposables` has to be declared before them. That order must be checked, because Kotlin runs initialisers from top to bottom and the other order would fail with a null pointer.

The loading state needs attention too, because it is a single flag for both sides. `upload` posts true at the start, and `doFinally` sets it to false whenever any upload ends. Suppose the front and the back upload together and the front ends first: `loading` becomes false although the back is still running. Cancelling one side would trigger the same mistake, so I let `PoiProgress` count. In this example the count goes from 2 to 1, `loading` stays true, and it becomes false only when the back ends as well.

`doFinally` is the right place to count an upload out, because it runs once for completion, for an error and for disposal. A counter kept in the success and error handlers would miss cancellation and leave the loading state on for good. The disposal may happen on a different thread from the start, so I mark both counter methods `@Synchronized`, which also keeps the posted values in the same order as the count.

Both methods use `postValue`, whereas the present end of an upload assigns `value` directly. With cancellation, mixing the two is risky: a start posts true, and a cancel right after it on the main thread would assign false at once, after which the pending true would still arrive and stay. Posting both keeps the last change as the final one. The price is that observers see the end of loading slightly later than the picture, which should not matter to a progress indicator. In `upload` I cancel the old subscription before counting the new one in, and on the main thread the two posts collapse into a single true.

The screen also needs to know where a cancel control makes sense, so each pick gets an `uploading` flag that follows its own upload, while `loading` remains the state of the whole screen. The view model gets `onCancelUploadClicked`, which stops both sides and matches the naming of `onDeleteClicked`. Having the screen call it is a separate step in the fragment. I prefer this to turning a click on an uploading side into a cancel, because that would change what the existing click does. `cancelUpload` does not touch `picture`, so a cancelled replacement leaves A in place and a cancelled first upload leaves the side empty.

There is a limit to what cancelling can promise. Disposing stops this side from reacting, but a request that has already reached the service may still be stored there, and nothing here withdraws it. It also has to be checked how the repository's upload behaves when it is disposed in the middle of a request. If it throws afterwards, RxJava hands that error to its global handler, and the application probably has one, since disposing the composite carries the same risk today.

A test should drive the uploads with completables it controls and let LiveData run synchronously. It should pin down that deleting during a replacement leaves `picture` null after the source completes, and that a second pick wins even if the first source completes later. It should also check that `loading` stays true while the other side is uploading, and that `onCancelUploadClicked` keeps the previous picture and turns `uploading` and `loading` off. Finally, cancelling with nothing running should change nothing, because setting an empty slot to null disposes nothing and the counter is not touched.

@@ -18,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import livedata.LiveEvent
 import logging.Logger
 
@@ -45,14 +46,30 @@
 /** Which side the screen shows, and whether full screen. */
 data class PreviewState(val isFront: Boolean, val isFullScreen: Boolean)
 
-/** The screen's loading state. */
+/** The screen's loading state: on while at least one upload of either side runs. */
 class PoiProgress {
     val loading = MutableLiveData(false)
+    private var uploads = 0
+
+    /** Counts an upload in; every call is matched by one [finished]. */
+    @Synchronized
+    fun started() {
+        uploads++
+        loading.postValue(true)
+    }
+
+    /** Counts an upload out, whether it succeeded, failed or was cancelled. */
+    @Synchronized
+    fun finished() {
+        uploads--
+        loading.postValue(uploads > 0)
+    }
 }
 
 /**
  * One side's file: picks it ([requestPick], through the system's picker), uploads it to the side's
- * document and keeps the picked picture ([picture], null until uploaded).
+ * document and keeps the picked picture ([picture], null until uploaded). At most one upload runs per
+ * side: a newer pick, [clear] or [cancelUpload] stops the running one.
  */
 class PoiFilePick(
     private val viewModel: KycUploadPoiDocumentViewModel,
@@ -60,7 +77,16 @@
     val isFront: Boolean
 ) {
     val picture = MutableLiveData<Uri?>(null)
+    /** True while a picked file of this side is being uploaded. */
+    val uploading = MutableLiveData(false)
     val commands = LiveEvent<(Fragment) -> Unit>()
+
+    /** Holds this side's upload; setting it disposes the one before. */
+    private val running = SerialDisposable()
+
+    init {
+        viewModel.disposables.add(running)
+    }
 
     /** Opens the picker; [replace]: the picked file takes the place of the shown one. */
     fun requestPick(replace: Boolean) {
@@ -73,17 +99,31 @@
 
     fun openPreview() = viewModel.openPreview(isFront)
 
+    /** Stops this side's running upload, if any; the picture shown before stays. */
+    fun cancelUpload() {
+        running.set(null)
+    }
+
+    /** Drops the picture, and the running upload that would bring one back. */
     fun clear() {
+        cancelUpload()
         picture.value = null
         viewModel.onSidesChanged()
     }
 
     private fun upload(file: FileData, replace: Boolean) {
-        viewModel.progress.loading.postValue(true)
-        viewModel.disposables.add(
+        // The newest pick counts: an earlier one still uploading must not overwrite it.
+        cancelUpload()
+        viewModel.progress.started()
+        uploading.postValue(true)
+        running.set(
             document.upload(file) { _, _ -> }
                 .observeOn(AppSchedulers.ui)
-                .doFinally { viewModel.progress.loading.value = false }
+                // Runs on cancelling too, so the loading state never sticks.
+                .doFinally {
+                    uploading.postValue(false)
+                    viewModel.progress.finished()
+                }
                 .subscribe({
                     picture.value = file.uri
                     viewModel.errorState.value = ""
@@ -134,7 +174,13 @@
         previewData.value = currentPreviewState().copy(isFullScreen = false)
     }
 
-    /** Drops the full-screen side's picture. */
+    /** Stops the running uploads of both sides; each side keeps the picture it showed before. */
+    fun onCancelUploadClicked() {
+        poiFrontFilePick.cancelUpload()
+        poiBackFilePick?.cancelUpload()
+    }
+
+    /** Drops the full-screen side's picture, and a running upload that would replace it. */
     fun onDeleteClicked() {
         (if (currentPreviewState().isFront) poiFrontFilePick else poiBackFilePick)?.clear()
         closePreview()
